Expanding a collapsible card reveals its description with an animation, but nothing makes sure the newly revealed content can actually be seen. When the card sits near the bottom of a scrolling screen, the description grows below the visible area and the user has to scroll by hand to read what they just asked to see. After an expand animation finishes, the card's content should be brought fully into view by any scrolling container around it. Collapsing should not scroll anything, and if the card is collapsed again before the expand animation finishes, no scroll should happen.

Today `onClick` flips `card.expanded` and inflates the `info_card_toggle` transition. It sets the transition's duration to 300 ms when expanding or 200 ms when collapsing, then starts a delayed transition on the anchor's parent. After that it changes the description's visibility, the icon rotation, the activated states, the title text and the content description, and finally notifies the expand-state listener. The animation grows the content, but where that content ends up on screen is left to the layout. In a scrolling list or scroll view, an expanded card near the bottom edge pushes its description below the viewport, and nothing brings it up.

The natural point to act is the end of the expand animation. At that moment the anchor view has its final expanded size, so its bounds are the ones I want visible. Scrolling at click time would use the collapsed height, because the transition only records the start state at that moment and the new layout has not happened yet. Posting to the next frame would also come too early, because the height is still animating. So I attach a transition listener to the inflated transition, and only in the expanding branch. A collapse adds no listener and keeps behaving exactly as today.

For the scroll itself I use `View.requestRectangleOnScreen` on `anchorView`, with a rectangle covering its whole bounds in its own coordinates and `immediate` set to false. Every parent gets a chance to scroll through `requestChildRectangleOnScreen`, and scroll views and recycler views handle that. I prefer this over searching upward for a particular scrolling parent, which would tie the listener to one container type. I also pick `anchorView` over the card because the listener already holds it as a plain `View` whose parent is the animated `ViewGroup`. The card constructs the listener with its content view, so the anchor is probably the part that grows and should be revealed.

Edge cases come from the transition lifecycle. If the user taps again while the expand is still running, the second click starts a new delayed transition on the same scene root. The running transition is then probably cancelled, so `onTransitionCancel` fires and I just drop the listener without scrolling. As a second guard, `onTransitionEnd` checks `card.expanded` before scrolling, in case the state flipped some other way. Both callbacks remove the listener from the transition, so nothing lingers. Each click inflates a fresh transition anyway, so listeners never pile up on a shared object. If the anchor has zero width or height, for example because it is not laid out, I skip the request, since an empty rectangle gives parents nothing meaningful to scroll to.

`Transition.TransitionListener` is an interface with five callbacks. I implement all of them in a small private inner class rather than relying on an adapter class, so that no newer API level is needed. Only `Rect` needs a new import. The inner class reads the outer `card` and `anchorView` through the enclosing instance. Both fields are public and final, and neither they nor the constructor change, so the call from the card that passes itself and its content view keeps compiling and behaving the same.

Ordering stays as it is: the expand-state listener is still called synchronously at the end of `onClick`, before the animation finishes. The scroll is the only new effect, and it happens later, on transition end. The header comment describes the steps of a toggle, so I extend it to mention the reveal after expanding.

For an example, take a collapsed card whose anchor becomes 600 pixels tall when expanded, in a scroll view whose visible area ends 200 pixels above the anchor's new bottom. Under the present code, tapping expands over 300 ms and the bottom 200 pixels stay off screen. Under the new code, the same tap expands over 300 ms, and at transition end the scroll view smoothly scrolls by roughly those 200 pixels, give or take any fading-edge allowance, so the whole anchor shows. If the card is already fully visible, the request produces no scroll. Tapping to collapse gives the same 200 ms animation and no scroll under both versions.

A test should check four things. Expanding a card placed below the fold of a scroll view ends with the anchor's bottom inside the viewport. Collapsing leaves the scroll position unchanged. A quick expand-then-collapse double tap leaves the scroll position unchanged. The expand-state listener still receives the new state right away on click.

@@ -2,10 +2,13 @@
  * Toggles a CollapsibleCard between expanded and collapsed when clicked, and animates the change.
  * It updates the card's description visibility, icon, title text, accessibility label and
  * activated state. The card's expanded flag is flipped first, and every later step reads the new
- * value. The last step calls the card's expand-state listener if one is set.
+ * value. The last step calls the card's expand-state listener if one is set. When expanding, once
+ * the animation has finished, it also asks any scrolling parents to bring the anchor view fully on
+ * screen, unless the card has been collapsed again in the meantime.
  */
 package app.ui.widget;
 
+import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
@@ -39,6 +42,10 @@
             j = 200;
         }
         inflateTransition.setDuration(j);
+        if (z) {
+            // Once the expand animation settles, bring the revealed content into view.
+            inflateTransition.addListener(new RevealOnExpandEnd());
+        }
         // Must run before the view changes below, so the transition records the starting layout of
         // the anchor's parent and animates to the new one.
         TransitionManager.beginDelayedTransition((ViewGroup) this.anchorView.getParent(), inflateTransition);
@@ -67,4 +74,41 @@
             expandStateListener.onStateChanged(collapsibleCard.expanded);
         }
     }
+
+    private void revealAnchor() {
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.anchorView.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+    }
+
+    private final class RevealOnExpandEnd implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            // The card may have been collapsed again while the animation was running.
+            if (CollapsibleCardToggleListener.this.card.expanded) {
+                revealAnchor();
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
